Several of the shared screen tests can pass for a screen that never did what is being checked. The About test reads the most recent dialog, which is tracked for the whole test rather than per screen. So if one screen's About item showed nothing, the previous screen's dialog, still open and with the same title, would satisfy the checks. The refresh and back tests count reloads and goBack calls without first confirming they start at zero. The refresh test also never checks that an unhandled menu item leaves the page alone. Each screen's pass should rest on its own actions.

The shared tests loop over the five screen families, building a fresh activity for each one and asserting on what that activity does. Most assertions read per-instance state, such as the WebView's last loaded URL or its counters. The About test is different. It reads `ShadowAlertDialog.getLatestAlertDialog()`, which is a test-wide record of the last alert dialog shown, and nothing clears it between iterations of the loop.

That creates a real hole. After the first screen opens its About dialog, the dialog stays showing, because nothing dismisses it and its activity is never torn down. Suppose the second screen's About handler returns true but shows no dialog, for example because it calls showDialog with the wrong id or its onCreateDialog returns null. The latest dialog is then still the first screen's. `dialog.isShowing()` is true, and its title is the app name, because every screen's dialog carries that title. The assertions pass for a screen that is broken.

With the families in order, Html26137 shows its dialog, call it D1. If Html26141 shows nothing, the latest dialog is still D1. `isShowing` is true and the title matches, so the iteration passes today. I want that iteration to fail.

My fix keeps the dialog seen on the previous iteration and asserts `assertNotSame(previous, dialog)` right after reading the latest one. On the first screen, previous is null. If the first screen shows nothing, the latest dialog is also null, so `assertNotSame(null, null)` fails. A missing dialog is therefore caught on every iteration, including the first.

After the existing title check, I dismiss the dialog, assert it is no longer showing, and store it as previous. Dismissing means no earlier screen's dialog is left showing while the next screen is checked. This needs a static import of `assertNotSame`, which sits with the other JUnit asserts.

I also considered clearing the shadow's record before each click, or looking the dialog up by id through the shadow activity. Comparing against the remembered instance uses only calls the test already makes. It also says directly what the check is meant to prove: this screen produced a new dialog.

The refresh test has a weaker version of the same flaw. It asserts that the reload count is 1 after clicking refresh. But a screen that called reload during setup and then returned true for refresh without reloading would also land on 1 and pass. Today, with a screen that reloads once in setup and ignores the click, the test sees 1 and passes. With a first check that the count is 0 before the click, that screen fails at once, with 1 where 0 was expected.

The same test clicks the id -1 and only checks that the click is reported as unhandled. A handler that fell through to reload for unknown ids, but still returned false, would leave the count at 2 and go unnoticed. Asserting the count is still 1 after that click pins the reload to the refresh item alone. I take the WebView into a local so the three reads refer to the same view. This mirrors what the back test already does.

The back test counts goBack calls and checks finishing only after each press. I add a starting check that the count is 0 and the screen is not finishing before the first press. The later assertions can then only describe what the two presses did. The existing sequence stays exactly as it is: 1 after the first press and not finishing, then still 1 and finishing after the second.

The other loops do not have this problem. The analytics test already clears the log per screen, and the URL checks read the new WebView each time, so I leave them alone. No check is loosened, the helpers used elsewhere in the tests keep their signatures, and the added assertions only make existing passes harder to get for the wrong reason.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,11 @@
 			shadowOf(webView).pushEntryToHistory(ownPage(screen));
 			shadowOf(webView).pushEntryToHistory(ownPage(screen) + "#second");
 
+			// Starting from no goBack calls and a live screen means the checks below describe these
+			// presses alone.
+			assertEquals(0, shadowOf(webView).getGoBackInvocations());
+			assertFalse(activity.isFinishing());
+
 			pressBack(activity);
 			assertEquals(1, shadowOf(webView).getGoBackInvocations());
 			assertFalse(activity.isFinishing());
@@ -145,15 +151,25 @@
 		for (Class<? extends Activity> screen : FAMILIES) {
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
 
+			WebView webView = webView(activity);
+			// No reload may happen before the click, so the one counted below is the click's.
+			assertEquals(0, shadowOf(webView).getReloadInvocations());
+
 			assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
-			assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
+			assertEquals(1, shadowOf(webView).getReloadInvocations());
 			// An id of -1 matches no item, so the click must be reported as unhandled.
 			assertFalse(shadowOf(activity).clickMenuItem(-1));
+			// An unhandled item must not reload the page either.
+			assertEquals(1, shadowOf(webView).getReloadInvocations());
 		}
 	}
 
 	@Test
 	public void aboutOpensDialogZero() {
+		// The latest dialog is kept for the whole test, so a screen whose About item shows nothing
+		// would still find the previous screen's dialog there. Remembering that dialog lets each
+		// screen prove it showed a new one.
+		AlertDialog previous = null;
 		for (Class<? extends Activity> screen : FAMILIES) {
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
 
@@ -162,8 +178,15 @@
 			// The About item reaches DialogHelper through showDialog(0), and DialogHelper titles
 			// the dialog with the app name.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// On the first screen previous is null, so a missing dialog fails here as well.
+			assertNotSame(previous, dialog);
 			assertTrue(dialog.isShowing());
 			assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
+
+			// Dismissing it leaves no earlier screen's dialog showing while the next one is checked.
+			dialog.dismiss();
+			assertFalse(dialog.isShowing());
+			previous = dialog;
 		}
 	}
 
